GradientHexView can crash while it is being built, for input that is easy to pass by mistake. A custom base color given with a leading '#', or with too many or too few digits, makes color parsing throw. A view whose height is below 2, for example one created before layout with zero size, makes the radial gradient throw. The backdrop should cope with both. A base color it cannot use should fall back to the palette the way a bad palette index already does. A view too small for the glow should still draw what it can.

The constructor has two ways to choose colors. When colorNumber is -1 and baseColor is not null, it builds colors[0] by putting "#80" in front of baseColor. Otherwise it takes an entry from getPossibleColorList and falls back to entry 0 when the index is out of range. The comment above that branch says baseColor must be six hex digits, but nothing checks this. The string goes straight into Color.parseColor(this.colors[0]) when the gradient is created a few lines later, so any other shape of input ends in an IllegalArgumentException thrown from the constructor.

Concrete cases make this plain. With baseColor "#00FFFF", a natural way to write a color, colors[0] becomes "#80#00FFFF". parseColor rejects it, and the view cannot be built at all. With "FFF", the string is "#80FFF", six characters long. That is neither the seven-character nor the nine-character form parseColor accepts, so it throws too. With an eight-digit value such as "FF00FFFF", which already carries an alpha byte, the string is eleven characters and also throws. In all of these the caller asked for a custom color and gets a crash instead of a backdrop.

The wallpaper factory builds the view straight from a color index and a color string, so a bad string in that path takes the whole wallpaper down. The palette branch is already forgiving, because an out-of-range colorNumber quietly becomes entry 0. The most consistent behaviour is to treat an unusable baseColor the same way. The view ignores it and lets the palette decide. Since colorNumber is -1 in that case, the existing range check sends it to entry 0, which is the cyan "#8000FFFF", the same color "00FFFF" would have produced.

I also want to accept one common and harmless variant, a single leading '#'. A caller who writes "#00FFFF" clearly means the same thing as "00FFFF". Stripping the '#' before the check turns it into "#8000FFFF" rather than a fallback. That is a visible change for callers, but only for input that crashes today. Every string that works now has no '#', so stripping one changes none of them.

The validation goes in a small private static helper. It returns the six digits, or null when the value cannot be used. It returns null for a null baseColor, removes one leading '#', requires a length of exactly 6, and checks each character with Character.digit(c, 16). I use Character.digit rather than a hand-written character range because parseColor parses the digits in base 16 as well, so the two agree on what counts as a digit. I also considered catching the IllegalArgumentException around parseColor. I prefer checking up front. The constructor parses colors[0] only inside the gradient setup, and that setup now runs only under a condition, so a catch would have to sit in two places. It would also hide failures that have nothing to do with baseColor.

The constructor then computes the digits only when colorNumber is -1. When they are non-null, it builds the same three-element array as before from them. The null check on baseColor that the old condition carried moves into the helper, so a null baseColor still reaches the palette branch as it does today. I leave the palette branch itself alone, including its colorList == null test. getPossibleColorList is overridden in this final class and never returns null, so that test is not an input edge case.

The second weakness is size. The gradient is created with centre (width / 2, height / 2) and radius height / 2, using integer division. RadialGradient rejects a radius that is not positive. For any height from -1 to 1, height / 2 is 0, and for height -3 it is -1, so the constructor throws again. Width and height arrive as plain ints from the factory. A view built before its real size is known could easily get 0 for both, and then the view cannot be built even though nothing is drawn yet.

For this case I keep the gradient out rather than inventing a radius. I compute radius = height / 2 once. If it is positive, I build the RadialGradient exactly as before with the same centre, colors and CLAMP mode, so every view that works today gets an identical shader. Otherwise gradient is left null. gradientPaint is still created and handed the shader, and setShader accepts null. Forcing the radius to at least 1 would also avoid the exception, but it would paint a one-pixel disk in the glow color that nobody asked for. A null gradient states more clearly that there is no glow. I document on the gradient field that it can be null and when.

onDraw has to match. The glow disk is drawn only when gradient is not null. Otherwise drawCircle would use a paint with no shader, which defaults to opaque black. That would be invisible on the black background but still pointless. I also return early, right after canvas.drawColor(Color.BLACK), when width or height is not positive. width and height are public and mutable, so I check the current values. A view with no area gets a black clear and no tiling. With width 0 the hexagon radius d would be 0 anyway. A negative width would give a d of zero or below and only one column of cells per row. Neither produces anything worth drawing. The guard comes after hexPath.reset(), so the path is still cleared on every draw, as the class comment requires. The early return also skips the final drawPath, and the path is empty by then.

Here is what the new code gives for sample inputs. For width 1000, height 0 and colorNumber 3, the constructor today throws from RadialGradient. Afterwards radius is 0, gradient is null, and onDraw clears to black and returns because height is not positive. For width 1000 and height 1, radius is again 0 and the gradient is skipped. onDraw then draws the black background and the hexagon rows: d is 40, the first row is tiled, and yPos moves to about 75.3. That is past 1 + 40, so the path is filled and drawn with no glow behind it. For width 1000, height 800 and baseColor "00FFFF", nothing changes: radius 400, the same shader, the same "#8000FFFF".

One side effect needs a note. When there is no gradient, colors[0] and colors[1] are never parsed. That does not matter, because colors[0] now always comes from valid digits or from the palette. colors[2] is still parsed for the hexagon paint in every case. The comments need care as well. The class header gains a short paragraph on both fallbacks. The comment above the color branch no longer says baseColor "must" be six digits with no word on what happens otherwise. It now says what is accepted and that everything else goes to the palette. The gradient comment explains why a small height has no disk, and the onDraw comment explains why the disk may be missing.

Widths between 1 and 24 are a case I deliberately leave alone. They give d of 0 and cells with no area, but no exception and no endless loop, because the column step still advances by 2 * step = 8. Changing d there would change how such views look, and that is not what this task is about.

A test should pin down the following. "00FFFF" and "#00FFFF" both give colors[0] "#8000FFFF". "FFF", "FF00FFFF", "GG00FF" and "##00FFFF" all give palette entry 0 without throwing. A null baseColor with colorNumber -1 still gives entry 0. Heights 0, 1 and -3 construct without exception and leave gradient null, while height 2 gives a gradient. A draw on a 0 by 0 view completes without adding to the path.

@@ -4,6 +4,10 @@
  * the gradient disk, then adds every hexagon to the shared hexPath through drawHexagon and fills
  * that path with one drawPath call at the end. drawHexagon only appends, so hexPath has to be
  * reset at the start of every draw.
+ *
+ * A baseColor that is not six hex digits (with or without one leading '#') is ignored and the
+ * palette decides, like any other out-of-range choice. A height below 2 leaves no positive radius
+ * for the glow, so the disk is left out, and a view without area is only cleared to black.
  */
 package app.pattern;
 
@@ -31,16 +35,22 @@
      * index 2 the hexagon fill.
      */
     public String[] colors;
+    /**
+     * The glow behind the hexagons, or null when height / 2 is not positive and RadialGradient
+     * would reject the radius. onDraw skips the disk while it is null.
+     */
     public RadialGradient gradient;
     public Paint gradientPaint;
 
     public GradientHexView(final Context context, final int width, final int height, final int colorNumber, final String baseColor) {
         super(context);
-        // baseColor must be six hex digits so the "#80" prefix yields an #AARRGGBB string;
-        // "00FFFF" gives "#8000FFFF", the same as palette entry 0. An out-of-range colorNumber
-        // falls back to entry 0.
-        if (colorNumber == -1 && baseColor != null) {
-            this.colors = new String[] { "#80" + baseColor, "#FF000000", "#101010" };
+        // baseColor needs six hex digits so the "#80" prefix yields an #AARRGGBB string;
+        // "00FFFF" and "#00FFFF" both give "#8000FFFF", the same as palette entry 0. Anything
+        // else would make Color.parseColor throw below, so it is treated like no base color and
+        // the palette decides. An out-of-range colorNumber, -1 included, falls back to entry 0.
+        final String baseDigits = colorNumber == -1 ? normalizeBaseColor(baseColor) : null;
+        if (baseDigits != null) {
+            this.colors = new String[] { "#80" + baseDigits, "#FF000000", "#101010" };
         } else {
             final List<String[]> colorList = getPossibleColorList();
             if (colorList == null || colorNumber < 0 || colorNumber >= colorList.size()) {
@@ -55,17 +65,47 @@
         this.height = height;
 
         // Center and radius use integer division before widening. Past radius height/2, CLAMP
-        // keeps colors[1], so the corners stay at the edge color.
-        this.gradient = new RadialGradient(
-                this.width / 2, this.height / 2, this.height / 2,
-                Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1]),
-                Shader.TileMode.CLAMP);
+        // keeps colors[1], so the corners stay at the edge color. RadialGradient rejects a radius
+        // that is not positive, which height/2 is for any height below 2 (0, 1 or negative), so
+        // such a view gets no gradient and onDraw leaves the disk out.
+        final int radius = this.height / 2;
+        if (radius > 0) {
+            this.gradient = new RadialGradient(
+                    this.width / 2, this.height / 2, radius,
+                    Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1]),
+                    Shader.TileMode.CLAMP);
+        } else {
+            this.gradient = null;
+        }
         this.gradientPaint = new Paint();
         this.gradientPaint.setDither(true);
         this.gradientPaint.setShader(this.gradient);
         this.paint.setColor(Color.parseColor(this.colors[2]));
         this.paint.setStyle(Paint.Style.FILL);
         this.angleStep = 60.0d;
+    }
+
+    /**
+     * Returns the six hex digits of baseColor without a leading '#', or null when baseColor is
+     * null or is not an RRGGBB value that the "#80" prefix can turn into a valid #AARRGGBB string.
+     */
+    private static String normalizeBaseColor(final String baseColor) {
+        if (baseColor == null) {
+            return null;
+        }
+        String digits = baseColor;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -119,8 +159,15 @@
         float d = (float) (this.width / 25);
         this.step = 4.0f;
         canvas.drawColor(Color.BLACK);
-        // The fill is opaque, so the glow shows only in the step-wide gaps between cells.
-        canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) (this.height / 2), this.gradientPaint);
+        // A view without area has nothing to tile; hexPath is already reset, so stop here.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        // The fill is opaque, so the glow shows only in the step-wide gaps between cells. With no
+        // gradient (height below 2) the gaps stay black.
+        if (this.gradient != null) {
+            canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) (this.height / 2), this.gradientPaint);
+        }
 
         // tile the view with hexagons, row by row
         float yPos = 0.0f;
